The base currency screen puts the current currency first, but every other row follows in no fixed order. People who switch between two or three currencies have to search for the same codes each time, and scrolling to a known code is guesswork. After the current currency, the screen should list up to four currencies that the user switched away from here, latest first, and then all remaining currencies alphabetically by code. This history must survive closing the screen. Picking the current currency again must not alter it, and no currency may be listed twice.

The screen collects its rows by walking the entries of a `HashMap`, and the comment above that loop already admits the consequence: iteration order is unspecified, so apart from the selection the rows appear in no fixed order. After the loop, the only ordering step takes `currencyCheck` out of `listItem` and puts it back at index 0. Everything below that first row is whatever order the map happens to produce.

That is awkward in two ways. Someone who knows the code they want cannot scroll towards it, because neighbouring rows say nothing about where it is. Someone who alternates between two currencies gets no help either, because the code they left a moment ago falls back among all the others. The header comment mentions a search field, which softens both problems, but typing a code again for a routine switch is more work than it should be.

The missing information is the code being replaced. The click callback writes the new code with `putPreferredFiatIso` and then under `SP_KEY_CURRENCY`, and nothing there keeps the earlier value. So the feature needs two parts: remember the outgoing code when a row is picked, and use the remembered codes when the rows are ordered for display.

I record the outgoing code rather than the picked one. The picked code becomes the current currency and already gets the first row, so storing it as history would spend a slot on something shown anyway. Recording the outgoing code also makes the first switch useful: a user whose stored currency is USD and who picks EUR finds USD directly below EUR on the next visit, even though USD was never recorded before that.

This makes the order of calls in the callback important. `rememberReplacedCurrency` reads `SP_KEY_CURRENCY`, so it has to run before `saveString` overwrites that key. I call it straight after `code` is taken from the item, ahead of `putPreferredFiatIso` as well, so the read does not depend on what that helper stores. A comment at the call says why it sits there, since moving it below `saveString` would still compile but would make the replaced code always equal the new one.

The history goes into its own preference, `SP_KEY_RECENT_CURRENCIES`, as codes joined with a comma, using the same `SPUtils` helpers as the current currency. I leave `SP_KEY_CURRENCY` and its content alone, because other parts of the app probably read it. A JSON array through Gson would also work, but for at most four short codes a separator is simpler, and currency codes do not contain commas. Empty pieces are filtered out on reading, so a missing or empty preference gives an empty list and not a list holding one empty code.

Take a small map with AUD, EUR, USD and VND, and USD stored as the current currency. Today the screen shows USD first and the other three in map order. With no history yet, the new order is USD, AUD, EUR, VND. If the user then picks EUR, the history becomes "USD" and the next visit shows EUR, USD, AUD, VND. Under the present code that visit shows EUR followed by the other three in map order, with USD wherever it lands.

Continue by picking VND. The outgoing code is EUR, so the history becomes "EUR,USD" and the rows are VND, EUR, USD, AUD. Picking EUR again then has to remove EUR from the history while adding VND, which gives "VND,USD" and the rows EUR, VND, USD, AUD. That is why the helper filters out both the new code and the replaced code before it puts the replaced code in front; otherwise codes would pile up as duplicates and push real history past the limit.

Two cases leave the history untouched. If the user picks the currency that is already current, nothing is being replaced, so the helper returns early. If no currency has been stored yet and `getString` yields null or an empty string, there is no outgoing code worth keeping. If `getString` supplies a default code instead, that code counts as the outgoing currency, which seems right to me because it is also the value used to mark the selected row.

For the ordering I prefer one sort over more moves of the kind the present block does. Repeating `remove` and `add` for each recent code would need careful index handling, and the remainder would still need sorting. Instead each item gets a rank: 0 for the selection, its index plus one for a recent code, and one shared higher rank for the rest. Ties are broken by `code`, so only the last group is really sorted alphabetically. Sorting the parsed map by key would not be enough, because the history and the selection still have to come first.

The selection is compared by identity, because `currencyCheck` is one of the objects already in `listItem`. Since sorting only reorders the list, every collected row comes out exactly once and the selection cannot appear twice, which the old `remove` call had to ensure by hand. It also covers a code that is both current and in the history, which could happen if another screen changes the stored currency: rank 0 wins and the row stays at the top. A remembered code that no longer exists in the asset simply matches no row.

I cap the history at four, which covers the usual back-and-forth while keeping the alphabetical part close to the top. The limit applies on writing, so the preference never grows. With "A,B,C,D" stored, E current and F picked, the result is "E,A,B,C" and D returns to its alphabetical place. The rows carry no separate heading; that would need layout and adapter work, and the position alone already does the job.

The fragment keeps its public shape. The host activity creates it with `ChangeCurrencyFragment()` and no arguments, and that still works because all the new functions and constants are private. `addListAll` still receives a `MutableList<CommonCurrency>`. The filter presumably keeps the order of the list the adapter was given, in which case search results follow the new order too; that is worth a check in the adapter. The comments describing the old order also have to change.

Tests should pin down the order for an empty history, for a history with several codes, for a current code that also appears in the history, and for a remembered code missing from the map. For the stored history, they should cover a first switch, a switch back to a remembered code, picking the current currency again, and a fifth distinct outgoing code dropping the oldest one. A test through the click callback is the valuable one, because only that catches a wrong order between remembering the old code and saving the new one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a base currency from a list parsed off the main thread from a JSON asset. The
- * list marks the currency code stored under SP_KEY_CURRENCY and moves it to the top. Picking a row
- * stores the code, asks WalletApiManager to update, and closes the host activity. Typing in the
- * search field shows the clear icon and runs the adapter's filter on each change.
+ * list marks the currency code stored under SP_KEY_CURRENCY and moves it to the top, followed by the
+ * currencies used before it and then by the rest in code order. Picking a row remembers the code it
+ * replaces, stores the new one, asks WalletApiManager to update, and closes the host activity. Typing
+ * in the search field shows the clear icon and runs the adapter's filter on each change.
  */
 package com.mellevia.fgwallet.ui.wallet.setting.change.currency
 
+import android.content.Context
 import android.os.AsyncTask
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,9 @@
         // opens.
         changeCurrencyAdapter = ChangeCurrencyAdapter(fun(item: CommonCurrency) {
             val code: String = item.code
+            // Has to run before SP_KEY_CURRENCY is overwritten below, because it reads the code
+            // that is being replaced.
+            rememberReplacedCurrency(code)
             SPUtils.putPreferredFiatIso(requireActivity(), code)
             WalletApiManager.getInstance().updateData(requireActivity())
             SPUtils.saveString(requireActivity(), "SP_KEY_CURRENCY", code)
@@ -108,8 +113,8 @@
                     val context = context ?: return
                     val listItem: MutableList<CommonCurrency> = ArrayList()
                     var currencyCheck: CommonCurrency? = null
-                    // HashMap iteration order is unspecified, so apart from the moved selection
-                    // the rows appear in no fixed order.
+                    // HashMap iteration order is unspecified, so the rows are only collected here
+                    // and put in display order after the loop.
                     for (entry in listMap.entries) {
                         val code: String? = entry.value?.code
                         // Each entry whose code equals the stored code is checked; if several
@@ -124,23 +129,66 @@
                         }
                         listItem.add(entry.value!!)
                     }
-                    // the selected currency is shown first
-                    if (EmptyUtils.isNotEmpty(currencyCheck)) {
-                        currencyCheck?.let {
-                            listItem.apply {
-                                // remove drops the first equal element before it is reinserted at
-                                // index 0, so the selection is not listed twice.
-                                remove(it)
-                                add(0, it)
-                            }
-                        }
-                    }
-                    changeCurrencyAdapter?.addListAll(listItem)
+                    val recentCodes = loadRecentCodes(context)
+                    changeCurrencyAdapter?.addListAll(
+                        orderCurrencies(listItem, currencyCheck, recentCodes)
+                    )
                     binding?.progressBar?.visibility = View.GONE
                 }
             })
     }
 
+
+    /**
+     * Puts the rows in display order: the selected currency, then the recently used ones with the
+     * latest first, then every other currency sorted by code.
+     */
+    private fun orderCurrencies(
+        currencies: List<CommonCurrency>,
+        selected: CommonCurrency?,
+        recentCodes: List<String>
+    ): MutableList<CommonCurrency> {
+        val rank = { item: CommonCurrency ->
+            val recentIndex = recentCodes.indexOf(item.code)
+            when {
+                // The selection stays on top even if its code is among the recent ones.
+                item === selected -> 0
+                recentIndex >= 0 -> recentIndex + 1
+                else -> recentCodes.size + 1
+            }
+        }
+        return currencies
+            .sortedWith(compareBy<CommonCurrency> { rank(it) }.thenBy { it.code })
+            .toMutableList()
+    }
+
+    /**
+     * Reads the remembered codes, latest first. The list is empty until a currency was replaced.
+     */
+    private fun loadRecentCodes(context: Context): List<String> {
+        val stored: String? = SPUtils.getString(context, SP_KEY_RECENT_CURRENCIES)
+        return stored.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the code that newCode replaces at the front of the remembered codes. Picking the current
+     * currency again replaces nothing and leaves them as they are.
+     */
+    private fun rememberReplacedCurrency(newCode: String) {
+        val stored: String? = SPUtils.getString(requireActivity(), "SP_KEY_CURRENCY")
+        val replacedCode = stored.orEmpty()
+        if (replacedCode.isEmpty() || replacedCode == newCode) return
+        // Both codes are taken out first, so no code is remembered twice and the new selection
+        // does not use up a place.
+        val olderCodes = loadRecentCodes(requireActivity())
+            .filter { it != newCode && it != replacedCode }
+        val recentCodes = (listOf(replacedCode) + olderCodes).take(MAX_RECENT_CURRENCIES)
+        SPUtils.saveString(
+            requireActivity(),
+            SP_KEY_RECENT_CURRENCIES,
+            recentCodes.joinToString(RECENT_SEPARATOR)
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -164,6 +212,18 @@
          * Asset path of the JSON map of currencies, in the same asset folder as the flag images.
          */
         private const val PATH_JSON = "country/Common-Currency.json"
+
+        /**
+         * Preference key of the codes used before the current one, latest first, joined with
+         * RECENT_SEPARATOR.
+         */
+        private const val SP_KEY_RECENT_CURRENCIES = "SP_KEY_RECENT_CURRENCIES"
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * Number of earlier currencies listed between the selection and the sorted rows.
+         */
+        private const val MAX_RECENT_CURRENCIES = 4
     }
 
 }
